Code that needs the app-wide container can only call getContainer, which throws until onCreate has stored it. Components the platform may start before Application.onCreate, such as content providers, have no way to wait for the container and can only risk the throw. The app needs a way to hand over a callback that runs once the container is available: right away if it already is, otherwise as soon as onCreate is done.

Today getContainer reads the container field and, while it is still null, calls Failures.throwUninitialized("container") and then throws. The field is assigned near the end of onCreate, after every service is wired and ServiceRegistry.provider is set. A caller that arrives too early has two options: call getContainer and crash, or read the public field and get null with no way to learn when it changes. Android creates content providers before Application.onCreate, so such code can probably run in this program before the container exists, and then it has nothing to wait on.

I want a public method, whenContainerReady(Runnable), that either runs the callback now or queues it. The queue is an ArrayList guarded by its own monitor. Inside the lock the method checks container: if it is null the callback is queued; otherwise the lock is released and the callback runs on the calling thread. At the very end of onCreate, after lifecycle.addObserver(appReadyTracker), the queue is copied and cleared under the same lock, and the copied callbacks then run in the order they were queued. I run them last so that each one sees the same fully built state that the Initializer job and ReadyListener see, and the comment there says where the queued callbacks run. I considered registering the callbacks as lifecycle observers, or launching them as jobs on the shared scope. Both would tie the callbacks to types whose contracts this class only uses in passing, and both would move the callbacks to a later or different thread. A plain Runnable run inline on the main thread is the smallest contract.

The ordering is the delicate part, because container is written outside the lock. The drain takes the lock after that write. A thread that takes the lock after the drain is therefore guaranteed to see a non-null container and runs its callback itself. A thread that takes the lock before the drain either sees null and queues, in which case the drain picks the callback up, or sees the new value and runs the callback at once. A callback cannot be dropped either way. The drain copies the queue to an array before running anything, so no callback runs while the lock is held. A callback that registers another callback while the drain runs finds container set and runs that one directly. An exception thrown by a callback propagates out of onCreate, as it would from any other code in there. Apart from the new import, the new field, the new method, the drain and the comment above addObserver, nothing else in the class changes, and getContainer keeps throwing when it is read early.

Two examples. With a callback registered before onCreate: today the only option is getContainer, which throws from throwUninitialized("container"). With the new method, the callback sits in the queue and runs on the main thread right after the ReadyListener is added, and by then getContainer returns the wired Controller. With a callback registered after onCreate, the method sees a non-null container and runs the callback immediately on the caller's thread.

A test should register two callbacks before onCreate and check that both run once, in registration order, and that getContainer is usable inside them. It should also check that a callback registered after onCreate runs synchronously, and that one registered from inside a draining callback runs as well.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.lang.invoke.VarHandle;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 
 import kotlinx.serialization.KSerializer;
 
@@ -202,7 +203,33 @@
         appReadyTracker.application = this;
         VarHandle.storeStoreFence();
         // ReadyListener holds this Application and is registered last, after every service is in
-        // place.
+        // place; only the callbacks queued through whenContainerReady run after it.
         lifecycle.addObserver(appReadyTracker);
+        Runnable[] callbacks;
+        synchronized (pendingContainerCallbacks) {
+            callbacks = pendingContainerCallbacks.toArray(new Runnable[0]);
+            pendingContainerCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /** Callbacks handed to whenContainerReady before onCreate stored the container. */
+    private final ArrayList<Runnable> pendingContainerCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback once the container is available: at once on the calling thread if onCreate
+     * has already stored it, otherwise on the main thread at the end of onCreate, in the order the
+     * callbacks were handed in.
+     */
+    public final void whenContainerReady(Runnable callback) {
+        synchronized (pendingContainerCallbacks) {
+            if (this.container == null) {
+                pendingContainerCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 }
